The department search results show the hospital name and the department name as plain text, so nothing in a row tells the user why it was found. With several similar hospitals or departments in the list, people have to read every row in full.

The list should be able to take the text the user searched for and make each occurrence of it stand out in colour in both names. Letter case should not matter, and words separated by spaces should each count. A screen that supplies no search text must keep the plain rows, and refreshing the list stays the caller's job.

Each time a row is bound, it puts the result of getHspName straight into hosptil_name and the result of getDeptName straight into dept_name. Both go through setText with no styling, so a row matching the search in its department looks the same as one matching in its hospital. The adapter also has no idea what was searched for: nothing it holds carries the search text. That is the real gap, because AppointSearch builds this adapter for its department results and the person using that screen has just entered something they want to find again in the rows.

I want the adapter to do the marking, not the screen. The alternative is for the screen to put styled text into the beans, but those beans are the caller's data and the names in them are probably used elsewhere, for example when a tapped row leads to the next step. Colour is a matter of display, and the two setText calls are the point where a name becomes something displayed. If I wrap the values there, the beans keep their plain names.

The search text arrives through a new public method, setKeyword, and not through the constructor. AppointSearch creates the adapter with a context and a list, and that has to keep compiling. A search screen also tends to run more than one search with the same adapter, so the text has to be replaceable after construction. The existing registration method, OnListViewhspdeptItem, already follows that pattern of being called after the adapter is built, so a setter fits in beside it.

Until setKeyword is called, the keyword list is empty and the marking helper returns the very object it was given. Setting the text then does what it does now, including for a null name, which goes back out as null before anything calls toString on it. This matters because AppointSearch does not call the new method yet. The marking shows up only once that screen passes its search text on, which is a separate small step there.

People often type a hospital and a department together, so I split the text on whitespace and treat every part as its own keyword. I add the ideographic space, U+3000, to the character class explicitly, because Java's plain \s does not include it by default and Chinese input methods commonly produce it. A leading space makes split return an empty first element, so empty parts are skipped. That check is essential: an empty keyword would match at every position with length zero, and the search loop would never move forward.

For case-insensitive matching I use regionMatches with the ignore-case flag, inside a small index search. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found would not line up with the text on screen. regionMatches compares in place, so start and start plus the keyword length are always valid offsets in the original name. Names are short and only visible rows are bound, so the simple scan costs little.

Take a row whose hospital is "City Hospital" and whose department is "Dental ENT", with "ent" as the search text. Under the present lines both views get plain strings and no part stands out. Under the new ones the hospital has no match and is returned as it came, while the department gets two coloured ranges, 1 to 4 inside "Dental" and 7 to 10 over "ENT". Marking inside a word is intended, since Chinese names have no word breaks and a whole-word rule would miss most matches there.

Now take the search text "central  dental", with two spaces, and a row with "Central Hospital" and "Dental". Today it again shows two plain strings. With the change, the split gives "central" and "dental", the hospital is coloured from 0 to 7 and the department from 0 to 6. Had I searched for the text as a whole, neither name would contain it and the row would stay plain, even though both words are plainly there.

A span object can hold only one range in a given text; setting it again moves it. Each match therefore needs its own ForegroundColorSpan, or only the last occurrence would be coloured. Two keywords may overlap, and that does no harm because both use the same colour. The SpannableString is created only at the first match, so names without one stay as they are. Such rows can well occur, since the server may match on something other than these two names.

Recycling needs no extra care. Both names are set on every bind, whether the row is fresh or its holder comes from the tag, so a reused view cannot keep colour from an earlier row: the new text replaces the old together with its spans. The tap listener depends only on the position and is not affected.

setKeyword does not refresh the list. A new search usually changes the keyword and the rows together, and a refresh from inside the setter would redraw the old results with the new marking for a moment, then draw again. I state this in its comment, so a caller knows to call notifyDataSetChanged afterwards. Passing null or blank text leaves the keyword list empty, which switches the marking off again. The colour is a constant in the adapter, since I do not want to rely on a colour resource that may not exist.

A test should bind a row and inspect the text of the two views. It should pin down that there are no spans without a keyword, that "ent" gives exactly the two ranges in "Dental ENT", and that two words separated by an ordinary or an ideographic space are both marked. It should also check that null and blank text clear an earlier keyword, that a null name binds without an exception, and that a row view reused for a non-matching bean shows no colour.

@@ -3,11 +3,15 @@
  * row is inflated once, its views are held in a ViewHolder stored as the row tag, and they are
  * rebound on every getView call. A tap on the row container passes the row position to the
  * listener registered via OnListViewhspdeptItem. addItemLast appends new beans to the caller's own
- * list.
+ * list. Once setKeyword has supplied the search text, its occurrences in both names are shown in
+ * colour.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.appointment.bean.AppointSearchListhspdeptBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +36,14 @@
      * Stays null until OnListViewhspdeptItem is called, and taps are ignored until then.
      */
     private  OnListViewhspdeptItemClick listener;
+    /**
+     * Text colour of the parts of a name that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The words of the search text. Empty until setKeyword is called, and names stay plain then.
+     */
+    private final List<String> keywords = new ArrayList<String>();
     public AppointSearchListhspdeptAdapter(Context context,	List<AppointSearchListhspdeptBean> list) {
         this.mContext = context;
         this.list = list;
@@ -65,8 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.hosptil_name.setText(list.get(position).getHspName());
-        holder.dept_name.setText(list.get(position).getDeptName());
+        holder.hosptil_name.setText(markKeywords(list.get(position).getHspName()));
+        holder.dept_name.setText(markKeywords(list.get(position).getDeptName()));
 
         // Set on each bind because a reused row must report the position it now shows.
         holder.docdept_rl.setOnClickListener(new myOnClickListener(position));
@@ -74,6 +87,41 @@
 
         return convertView;
     }
+    /**
+     * Returns the name with every keyword match coloured, or the name itself if nothing matches.
+     */
+    private CharSequence markKeywords(CharSequence name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = null;
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object holds one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView hosptil_name;
         TextView dept_name;
@@ -85,6 +133,23 @@
     }
     public void OnListViewhspdeptItem(OnListViewhspdeptItemClick listener){
         this.listener=listener;
+    }
+    /**
+     * Sets the search text to mark in the rows; words separated by spaces are marked one by one.
+     * Null or blank text turns the marking off. Does not refresh the view; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
     }
     class myOnClickListener implements View.OnClickListener{
         int posi;
